The back-to-top button on the category product list can show or hide at the wrong time. Its visibility comes from a running total of scroll deltas, and that total does not follow the list when the content changes without a scroll gesture. This happens when a sort or filter is chosen, when the list reloads, when items change height, or when the page is rebuilt inside the pager. The button can then stay visible at the very top, or stay hidden far down the list. The button should reflect the list's real distance from the top. A sort or filter change should bring the new results in from the first item.

Right now the fragment keeps `mmRvScrollY` as a plain sum. The scroll listener adds every `dy` it receives, and the button becomes visible once the sum passes 1000. The only reset is in `scrollToTop`. The class header and the field comment both describe this running total, so the design is deliberate. It is also fragile, because it assumes every change in the list's offset arrives as a nonzero `dy`.

That assumption fails in several ways. RecyclerView calls `onScrolled` with 0, 0 after a layout pass that changes the visible range. Replacing the adapter's content does that, and so do staggered grid items resizing as their images arrive. In those cases the real offset moves and the sum does not. The worst case comes from the sort and filter controls. Every branch of `onViewClicked` writes new values into `mPresenter.sort` or `mPresenter.sfilter` and calls `mPresenter.refreshData()`. It does not touch the list position or the counter.

Here is a concrete case under the current lines. The user flings down 400 px three times, so the sum is 1200 and the button shows. Then the user taps the "hot" sort. The new results replace the old ones and the list ends up near its start, but the counter still reads 1200, so the button stays up. If the list is really at the top, the user cannot scroll up to bring the sum back under 1000. The button then stays until they tap it, even though it has nothing to do.

A second case comes from the pager. The parent builds these fragments once through `newInstance` and keeps the instances in a list. A pager like that usually destroys and rebuilds a page's view while the fragment object lives on. `initView` and `initData` run again and attach a fresh list at the top, but `mmRvScrollY` is an instance field and keeps its last value. Say the view was torn down at 1500. After it is rebuilt, the first 10 px scroll gives 1510 and the button appears while the user is at the top.

The fix I want treats the list as the source of truth and stops accumulating. In `onScrolled` I read `recyclerView.computeVerticalScrollOffset()` and decide visibility from that. This covers every case above at once, including the 0, 0 callbacks after layout. For those, the delta sum learns nothing, but the measured offset reflects whatever the layout pass actually did. For a staggered grid the value is an estimate built from the visible items and their decorated bounds. It is 0 when the first item sits at the top, and a threshold of 1000 px does not need more precision than that.

The other fix the code suggests is to keep the sum and sprinkle resets around: zero it in `initData`, zero it before each sort reload. That handles the pager and the sort cases, but it still drifts whenever items change height or a parent refresh reshapes the list, because those never pass through this fragment's click handler. Reading the offset back removes the whole class of drift instead of patching the paths I happen to know about. I still keep `mmRvScrollY` as a field, now holding the last measured distance. Its comment will say so, so the name and the field stay where they are.

The visibility rule moves into one private helper that stores the value and applies the same `> 1000` comparison as today. The threshold and the strict comparison do not change. A measured 1000 keeps the button hidden, and 1001 shows it. The listener and `scrollToTop` both go through this helper, so the rule lives in one place.

For the sort and filter controls I also want the list to start from the first item when new results come in. The old position means nothing once the ordering has changed, and landing halfway down a freshly sorted list is confusing. A second private helper calls `scrollToTop()` and then `mPresenter.refreshData()`. All five branches of `onViewClicked` use it in place of calling `refreshData()` directly. The checkbox handling, the price label colors, the price icon choice and the values written into `sort` and `sfilter` stay exactly as they are. Only the reload step changes. Users will notice that a sort or filter tap now returns them to the top with the button hidden.

I deliberately leave the parent-driven paths alone. `refreshData(RequsteResoult)` and `loadMore(RequsteResoult)` come from pull-to-refresh and load-more in the parent. Pull-to-refresh normally starts at the top anyway, and load-more must not jump the user back up. With the measured offset, both stay correct without any extra reset.

`scrollToTop` keeps its public signature, because the view binding calls `btnClickTop`, which delegates to it. It still jumps to position 0 and hides the button, now through the helper with a value of 0. The jump triggers a layout, which will report the true offset through the listener anyway. Resetting right away keeps the button from lingering until that pass runs. The old comment explaining why the counter must be zeroed becomes false, so I replace it.

In `initData`, right after the adapter and layout manager are attached, I set the stored distance to 0 and hide the button. Once visibility is recomputed from the list, that is not strictly needed for correctness. It does make a rebuilt view start in a known state before its first layout callback, instead of inheriting whatever the previous view last showed.

Several comments need mending. The class header says a running scroll total drives the button. The field comment describes a sum of deltas. The worked example in `onScrolled` about 400 px flings adding up to 1200 is now wrong. The `onViewClicked` javadoc says each branch reloads through `refreshData`. Each of these will describe the new behaviour.

Now the same examples under the new lines. For the sort case: after three 400 px flings the measured offset is about 1200 and the button shows. Tapping "hot" runs the helper, which jumps to position 0, stores 0 and hides the button before the request goes out. When the new data lays out, the 0, 0 callback measures the offset at the top and the button stays hidden. For the pager case: the rebuilt view starts at 0 with the button hidden, and a 10 px scroll measures about 10, so nothing appears.

For tests I would pin down a few things. After any sort or filter tap, the list is at position 0 and `ivTop` is invisible, whatever the previous offset was. The button appears only once the measured offset exceeds 1000. Replacing the adapter's data while scrolled far down, with no further gesture, leaves the button consistent with the new offset. Rebuilding the view of an existing fragment instance starts with the button hidden. A load-more from the parent must not move the list.

@@ -4,7 +4,8 @@
  * copies into the presenter before the first fetch. Pull-to-refresh and load-more from the parent
  * arrive through refreshData and loadMore, each carrying the parent's callback. Each sort or
  * filter choice is written straight into the presenter's sort and sfilter fields before a reload.
- * A running scroll total drives the back-to-top button, and scrollToTop resets it.
+ * The list's measured distance from the top drives the back-to-top button, and scrollToTop
+ * resets it.
  */
 package com.nordelia.go2.module.main.ui.fragment.home;
 
@@ -52,8 +53,9 @@
     CheckBox tvSelectType5;
     RecyclerView recyclerView;
     /**
-     * Sum of every vertical scroll delta since the list appeared or since scrollToTop, used as the
-     * distance from the top in pixels.
+     * Distance of the list from its top in pixels, as last measured from the RecyclerView. It is
+     * read back on every scroll callback instead of being summed from deltas, so it stays right
+     * after the content is replaced, items change height, or the view is rebuilt.
      */
     int mmRvScrollY = 0;
 
@@ -107,6 +109,10 @@
         mPresenter.categoryId=getArguments().getString("categoryId");
         mPresenter.getProDuctData();
         initAdapter();
+        // The fragment instance can outlive its view inside the pager, so a distance measured on an
+        // earlier view must not carry over into the new, freshly laid-out list.
+        mmRvScrollY = 0;
+        ivTop.setVisibility(View.INVISIBLE);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -116,17 +122,36 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is positive when scrolling down and negative when scrolling up, so the sum
-                // tracks the offset. For example, flings of 400 px down three times give 1200 and
-                // show the button, and 300 px back up gives 900 and hides it.
-                mmRvScrollY += dy;
-                if (mmRvScrollY > 1000) {
-                    ivTop.setVisibility(View.VISIBLE);
-                } else {
-                    ivTop.setVisibility(View.INVISIBLE);
-                }
+                // The offset is read back from the list rather than summed from dy. A sum misses
+                // every change that arrives without a delta: RecyclerView reports layout passes,
+                // such as replaced content or items resized by their images, with dy = 0. For
+                // example, after scrolling 1200 px down and reloading, the new content can sit at
+                // the top while a running sum would still read 1200 and keep the button shown.
+                updateTopButton(recyclerView.computeVerticalScrollOffset());
             }
         });
+    }
+
+    /**
+     * Stores the measured distance from the top and shows the back-to-top button only once it is
+     * past 1000 px.
+     */
+    private void updateTopButton(int scrollY) {
+        mmRvScrollY = scrollY;
+        if (mmRvScrollY > 1000) {
+            ivTop.setVisibility(View.VISIBLE);
+        } else {
+            ivTop.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reloads after a sort or filter change. The new results replace the list, so it goes back to
+     * its first item and the back-to-top button is hidden before the request.
+     */
+    private void reloadFromTop() {
+        scrollToTop();
+        mPresenter.refreshData();
     }
 
     private void initAdapter() {
@@ -195,7 +220,7 @@
     /**
      * Receives clicks from the binding and switches on the view id. Each branch updates the
      * checkbox states and the price label color, writes the sort or filter into the presenter, and
-     * then reloads through refreshData.
+     * then reloads from the first item through reloadFromTop.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -207,7 +232,7 @@
                 tvPriceValue.setTextColor(Color.parseColor("#999999"));
                 mPresenter.sfilter="";
                 mPresenter.sort = "defaultSort";
-                mPresenter.refreshData();
+                reloadFromTop();
                 break;
             case R.id.tv_select_type2:
                 tvSelectType1.setChecked(false);
@@ -215,7 +240,7 @@
                 tvSelectType3.setChecked(false);
                 tvPriceValue.setTextColor(Color.parseColor("#999999"));
                 mPresenter.sort = "hotSort";
-                mPresenter.refreshData();
+                reloadFromTop();
                 break;
             case R.id.tv_select_type3:
                 tvSelectType1.setChecked(false);
@@ -223,7 +248,7 @@
                 tvSelectType3.setChecked(true);
                 tvPriceValue.setTextColor(Color.parseColor("#999999"));
                 mPresenter.sort = "newestSort";
-                mPresenter.refreshData();
+                reloadFromTop();
                 break;
             case R.id.ll_price_order_layout:
                 tvSelectType1.setChecked(false);
@@ -241,7 +266,7 @@
                     mPresenter.sort = "price";
                     ivPriceTagIcon.setImageResource(R.mipmap.ic_screenr_top);
                 }
-                mPresenter.refreshData();
+                reloadFromTop();
                 break;
             case R.id.tv_select_type5:
                 // Toggles sfilter between "1" and empty without touching the current sort, so the
@@ -253,7 +278,7 @@
                     tvSelectType5.setChecked(true);
                     mPresenter.sfilter="1";
                 }
-                mPresenter.refreshData();
+                reloadFromTop();
                 break;
 
         }
@@ -264,11 +289,10 @@
     }
 
     public void scrollToTop() {
-        // The counter is only a sum of deltas, so it must be zeroed along with the jump to
-        // position 0. Otherwise it would keep counting from the old offset and leave the button
-        // visible.
-        mmRvScrollY = 0;
+        // Jumping to position 0 triggers a layout that reports the new offset through the scroll
+        // listener anyway, but the stored distance and the button are reset right away so the
+        // button does not linger until that pass runs.
         recyclerView.scrollToPosition(0);
-        ivTop.setVisibility(View.INVISIBLE);
+        updateTopButton(0);
     }
 }
